Once the automatic reconnect attempts for the live room chat are used up, the anchor is offered a manual retry, but one more failure brings the prompt straight back. A manual retry should earn a fresh round of automatic attempts, so a slow network recovery doesn't need repeated tapping.

When the chat info counter has reached 17 or more, the failure branch schedules nothing further and calls onImRetryLoginNeedShow. The comment there states the weakness outright: the counter is never reset. doChatRetry goes straight to checking which stage to resume and leaves the counters as they are, so the manual attempt is a single shot. The message list code calls doChatRetry, so this is probably what the anchor's retry tap reaches.

I put the reset at the top of doChatRetry, because that is the moment a person asks for another go. Resetting in the failure branch, next to the prompt, would also work, but it would leave the counter claiming a fresh round before anyone has asked for one. The login and room entry stages have their own counters, mImLoginExceptRetryTime and mRoomEnterExceptRetryTime, which probably run on the same limit, so all three get the same treatment whichever stage is resumed.

The reset applies only to a counter that is at 17 or above. Take mChatInfoExceptRetryTime at 32: today it is still 32 after a manual retry, and the next failure meets the >= 17 test and prompts at once. With the change it goes back to 1, the next failure no longer meets that test, and the delayed retries can start over. A counter at 4 stays at 4, so calling doChatRetry while automatic attempts are still running does not restart or prolong their schedule. A second quick tap finds 1 and changes nothing, though it still sends its own request as it does today.

The comment in the failure branch becomes false and has to be rewritten, and the description of doChatRetry should mention the new round. A test should exhaust each stage in turn, call doChatRetry, fail once more and check that onImRetryLoginNeedShow is not called immediately. It should also check that a counter below 17 survives the call, and that the prompt returns once the new round is spent.

@@ -152,8 +152,8 @@
 		} else if (!mIsChatInfoSuccess && mChatInfoExceptRetryTime >= 17)
 		{
 			// No further retry is scheduled and the listener is asked to offer a manual retry. The
-			// counter is never reset, so after a manual doChatRetry, one more failure lands here
-			// again at once.
+			// counter stays at its final value until doChatRetry puts it back to 1, which allows a
+			// new round of automatic retries.
 			mLiveImListener.onImRetryLoginNeedShow();
 		}
 	}
@@ -444,10 +444,25 @@
 
 	/**
 	 * Resumes from the first stage not yet done. With no chat info it refetches. When IM is logged
-	 * in it re-enters the room. Otherwise it logs in again with the stored credentials.
+	 * in it re-enters the room. Otherwise it logs in again with the stored credentials. A stage
+	 * whose automatic retries are used up gets a new round of them.
 	 */
 	public void doChatRetry()
 	{
+		// Only used-up counters go back to 1, so a round still in progress keeps its schedule.
+		if (mChatInfoExceptRetryTime >= 17)
+		{
+			mChatInfoExceptRetryTime = 1;
+		}
+		if (mImLoginExceptRetryTime >= 17)
+		{
+			mImLoginExceptRetryTime = 1;
+		}
+		if (mRoomEnterExceptRetryTime >= 17)
+		{
+			mRoomEnterExceptRetryTime = 1;
+		}
+
 		if (!mIsChatInfoSuccess)
 		{
 			getChatRoomInfo(getLiveId(), getAnchorId());
